The role tracking event records whether the role file itself is custom, but for the rulesets, classifications and itos it uses it sends only their names. A stock role pointing at an edited or home-made ruleset looks fully standard in analytics.

The event should also say which of those referenced resources are custom, using the same installed-hash check as the role file. Today a missing or unreadable checksum manifest makes everything look custom with no way to tell, so the event should also say whether installed hashes were available. The existing properties must stay exactly as they are.

The class answers one question: is this resource custom? It computes a Base64 SHA-256 digest of the resource's content and looks for it in `installedFileHashes`. That set is filled from the named sections of a manifest under the user data directory. `sendRoleTrackingData` uses the answer once, for the role resource itself, and stores it as the string "true" or "false" under `CustomRole`. For the role's rulesets, classifications and itos it only collects `Resource::getName` and passes each list to `StringUtils.createSortedAndCommaAppendedString`.

That leaves a gap. A role can be an untouched installed file while its rulesets or classifications are user-made or edited copies. In the event such a role shows `CustomRole` as "false" and a plain list of names. Nothing in the event says which of those names refer to non-installed content. The hash check that would answer this is already here and works on any `Resource`, so the missing piece is applying it to the referenced resources and reporting the result.

The second weakness follows from how the set is filled. `readInstalledFileHashesFromManifest` clears the set first. It returns early when the manifest does not exist, and a read or parse error also leaves the set empty. In every one of those cases `isCustomResource` answers true for everything. Today that affects only `CustomRole`. Once every ruleset, classification and ito is checked as well, an absent manifest would make the whole role look hand-built. The event therefore needs to say whether the comparison had a baseline. Otherwise the new data cannot be told apart from genuine custom content.

For the baseline I keep a static boolean next to the hash set. It is set to false in the same place the set is cleared and to true right after `addAll` succeeds. The early return and both catch blocks leave it false without any further code. A manifest that parses but has no named sections gives a loaded flag of true and an empty set. That is correct: the manifest was read, and it simply lists nothing. The flag goes into the event as `ChecksumManifestLoaded`, using `String.valueOf` just as `CustomRole` does, so both boolean properties share one textual form.

I considered deriving the flag from `installedFileHashes.isEmpty()` instead of keeping a separate field. That would confuse an empty but valid manifest with a missing one. It would also depend on the set's contents rather than on whether the read worked. A separate field says exactly what it means.

For the referenced resources, I first collect the `Resource` objects for each of the three kinds once, as `List<? extends Resource>`. The wildcard keeps this compiling whether `getResource` is declared to return `Resource` itself or a subtype. From each list I then derive the name list the same way as before, so `RulesetNames`, `ClassificationNames` and `ItoNames` keep the same values. A small private helper walks a resource list, calls `isCustomResource` on each entry and keeps the names of those that count as custom. Its result goes through the same `createSortedAndCommaAppendedString` call. That way `CustomRulesetNames`, `CustomClassificationNames` and `CustomItoNames` are presumably formatted just like the full lists, and a dashboard can compare the two directly.

Another option was a count per kind instead of names. But the event already carries names, and a count cannot say which ruleset was edited, which is the useful part. Another was a single combined "has custom content" flag. It can be derived from the three lists, while the reverse is not possible, so I prefer the lists. I also keep the existing property keys and values untouched. Reports built on `RoleName`, `CustomRole` and the three name lists must keep working, and the new keys are purely additive.

Hashing now happens for every referenced resource on each call. Those calls come from application startup (`Startup_Role`), opening a role from the panel or the selection dialog, and saving or save-as. `computeSha256` currently drains the `DigestInputStream` with single-byte `read()` calls. That is a per-byte method call through two stream layers, and it was tolerable for one file per event. With possibly dozens of files per event I switch to reading into a byte buffer. The bulk read on `DigestInputStream` updates the digest with exactly the bytes returned, so the digest covers the same bytes and the Base64 strings stay identical. The comments that talk about draining byte by byte are updated to match. I deliberately do not remember digests between calls. A resource can be edited and saved between two events, and a stale hash would mislabel it.

Edge cases first. A null entry among the resources already fails today at `Resource::getName` while the name lists are built. The custom lists are computed only after the name lists, so that failure happens at the same step as before, and the helper never sees a null. A hashing failure inside `isCustomResource` is logged and counts as custom, as the existing method does. That is consistent with `CustomRole`. An empty ruleset list gives an empty custom list, which goes through the same formatting helper as an empty name list does today.

Take a role whose rulesets are "Core" (installed and unchanged) and "Local" (edited after install), with the manifest read successfully. Today the event holds `CustomRole` "false" and `RulesetNames` formed from "Core" and "Local", and nothing more about them. With the new lines the same call adds `CustomRulesetNames` formed from "Local" alone, `ChecksumManifestLoaded` "true", and empty custom lists for classifications and itos, assuming those are installed.

Now take the same role on a machine where `.checksums/MANIFEST.MF` does not exist. Today `CustomRole` comes out "true" and nothing hints that this is only because there was nothing to compare against. With the new lines `CustomRole` is still "true". `CustomRulesetNames` now contains both "Core" and "Local", and `ChecksumManifestLoaded` is "false", which tells the reader to discount the custom properties for this event.

The class header comment describes `sendRoleTrackingData` as combining the custom result with the three name lists. That sentence has to mention the custom subsets and the manifest flag. The method's Javadoc gets the same description, and the closing comment before `track` must also name the custom name lists and the manifest flag besides "the two role fields". The comment at the top of `readInstalledFileHashesFromManifest` gains a note that the loaded state is reset too. The helper needs `java.util.ArrayList`, so that import comes in.

Nothing else in the class changes. `readInstalledFileHashesFromManifest` and `sendRoleTrackingData` keep their signatures. The startup caller probably still reads the manifest before the first tracking call, as it does now. `isCustomResource` keeps its contract and is reused as is.

A test should pin down several things. With a manifest listing the hash of one ruleset but not another, the custom ruleset list names only the unlisted one and the flag is "true". With no manifest file at all, every referenced resource appears in the custom lists and the flag is "false". A manifest with a syntax error must also leave the flag at "false". A second read after a failed one must switch it back to "true". A digest test comparing a resource larger than the buffer against `MessageDigest` applied to the whole byte array confirms the buffered read still hashes every byte.

@@ -4,7 +4,8 @@
  * readInstalledFileHashesFromManifest fills a shared static set from a manifest under the user
  * data directory. It must run before isCustomResource, because while the set is empty every
  * resource counts as custom. sendRoleTrackingData puts that result together with the role's
- * ruleset, classification and ito names into one analytics event.
+ * ruleset, classification and ito names, the names among them that are custom by the same hash
+ * check, and whether the manifest was read, into one analytics event.
  */
 package com.renlerex.saf.plugins.roleplugin;
 
@@ -23,6 +24,7 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +46,9 @@
   // Base64-encoded SHA-256 hashes of installed resource files
   private static final Set<String> installedFileHashes = new HashSet<>();
 
+  // Whether the last manifest read succeeded; while false every resource counts as custom
+  private static boolean installedFileHashesLoaded = false;
+
   private static File getManifestFile()
   {
     // The resulting path is <user data directory>/.checksums/MANIFEST.MF.
@@ -54,8 +59,9 @@
   public static void readInstalledFileHashesFromManifest()
   {
     // Cleared first so a reread replaces the old hashes rather than adding to them; a missing file
-    // leaves the set empty.
+    // leaves the set empty and the hashes marked as not loaded.
     installedFileHashes.clear();
+    installedFileHashesLoaded = false;
     File manifestFile = getManifestFile();
 
     // Pre-check for file existence to avoid exception
@@ -73,6 +79,8 @@
       List<String> hashesList = manifestInstalledFiles.getEntries().entrySet().stream()
           .map(entry -> (entry.getValue()).getValue("SHA-256-Digest")).toList();
       installedFileHashes.addAll(hashesList);
+      // Only a fully parsed manifest counts as loaded, even if it lists no entries.
+      installedFileHashesLoaded = true;
     }
     catch (FileNotFoundException e)
     {
@@ -89,16 +97,19 @@
   @Nullable
   private static String computeSha256(Resource resource) throws IOException, NoSuchAlgorithmException
   {
-    // The digest is updated as the stream is read, so draining it byte by byte hashes the whole
-    // resource.
+    // The digest is updated as the stream is read, so draining it in buffered chunks hashes the
+    // whole resource.
     MessageDigest md = MessageDigest.getInstance("SHA-256");
     try (InputStream is = resource.getInputStream();
         DigestInputStream dis = new DigestInputStream(is, md))
     {
-      // Read the whole stream so the digest covers every byte
-      int readInt = 0;
-      while (readInt != -1)
-        readInt = dis.read();
+      // Read the whole stream so the digest covers every byte; it is read in chunks because a
+      // single tracking event hashes every ruleset, classification and ito of a role
+      byte[] buffer = new byte[8192];
+      while (dis.read(buffer) != -1)
+      {
+        // Nothing to do here, the digest is updated by the read itself
+      }
 
       // Base64 text is used so the hash can be compared with the manifest's text form; 32 digest
       // bytes become 44 characters.
@@ -130,7 +141,28 @@
   }
 
   /**
-   * Sends the tracking event for the given role.
+   * Collects the names of the given resources that count as custom by {@link #isCustomResource}.
+   * The names are returned in the order the resources are given; sorting is left to the caller.
+   * 
+   * @param resources The resources to check.
+   * @return The names of the custom resources, possibly empty.
+   */
+  private static List<String> getCustomResourceNames(List<? extends Resource> resources)
+  {
+    List<String> customNames = new ArrayList<>();
+    for (Resource resource : resources)
+    {
+      if (isCustomResource(resource))
+        customNames.add(resource.getName());
+    }
+    return customNames;
+  }
+
+  /**
+   * Sends the tracking event for the given role. Besides the role name and whether the role file
+   * is custom, the event carries the names of the role's rulesets, classifications and itos, the
+   * names among those that are custom, and whether the installed file hashes were available to
+   * decide that.
    * 
    * @param eventNameToSend The event name to send.
    * @param role The role object which is being executed.
@@ -142,20 +174,41 @@
     // Stored as the string "true" or "false".
     properties.put("CustomRole", String.valueOf(isCustomResource(role.getRoleResource())));
 
+    // The resources are collected once and used twice: for the name lists below and for the
+    // custom check that hashes each of them.
+    List<? extends Resource> rulesets = role.getRulesets(true).stream()
+        .map(StatefulResource::getResource).toList();
+    List<? extends Resource> classifications = role.getClassifications(true).stream()
+        .map(StatefulResource::getResource).toList();
+    List<? extends Resource> itos = role.getItos(true).stream()
+        .map(StatefulResource::getResource).toList();
+
     // Each list holds resource names only; each is passed to the StringUtils helper, which is
     // named as building a sorted, comma-joined string.
-    List<String> rulesetResources = role.getRulesets(true).stream()
-        .map(StatefulResource::getResource).map(Resource::getName).toList();
-    List<String> classificationResources = role.getClassifications(true).stream()
-        .map(StatefulResource::getResource).map(Resource::getName).toList();
-    List<String> itoResources = role.getItos(true).stream().map(StatefulResource::getResource)
-        .map(Resource::getName).toList();
+    List<String> rulesetResources = rulesets.stream().map(Resource::getName).toList();
+    List<String> classificationResources =
+        classifications.stream().map(Resource::getName).toList();
+    List<String> itoResources = itos.stream().map(Resource::getName).toList();
     properties.put("RulesetNames", StringUtils.createSortedAndCommaAppendedString(rulesetResources));
     properties.put("ClassificationNames",
         StringUtils.createSortedAndCommaAppendedString(classificationResources));
     properties.put("ItoNames", StringUtils.createSortedAndCommaAppendedString(itoResources));
 
-    // All three name lists and the two role fields go out as one event under the "Roles" category.
+    // The custom subsets use the same hash check as CustomRole and the same sorted, comma-joined
+    // form as the full name lists.
+    properties.put("CustomRulesetNames",
+        StringUtils.createSortedAndCommaAppendedString(getCustomResourceNames(rulesets)));
+    properties.put("CustomClassificationNames",
+        StringUtils.createSortedAndCommaAppendedString(getCustomResourceNames(classifications)));
+    properties.put("CustomItoNames",
+        StringUtils.createSortedAndCommaAppendedString(getCustomResourceNames(itos)));
+
+    // Without the manifest every resource above counts as custom, so the event says whether the
+    // check had installed hashes to compare against.
+    properties.put("ChecksumManifestLoaded", String.valueOf(installedFileHashesLoaded));
+
+    // The name lists, the custom name lists, the manifest flag and the two role fields go out as
+    // one event under the "Roles" category.
     AnalyticsPlugin.getInstance().track(eventNameToSend, "Roles", properties);
   }
 
